When a certificate bag is read and written again, the certificate octets are rebuilt from the parsed certificate instead of being the ones that were read. If the source did not use exactly the encoding we produce, or had bytes after the certificate, the saved store holds different bytes. That changes the certificate's fingerprint and can invalidate its signature. A certificate that was read and not altered since should be written back octet for octet. One that was altered or replaced must still be written in its current state. Callers also need a way to get the octets the bag writes.

A certificate differs from most things in a PKCS#12 store in that its bytes matter as much as its meaning. Its signature is computed over an encoding and its fingerprint is a hash of the whole encoding. A container that reads a certificate and writes back an equivalent one with other bytes has not really preserved it.

The present code does not promise preservation. On input it takes the value of the octet string, hands it to `X509` through a byte stream, and keeps only the resulting object. The octets themselves are dropped on that same line. On output the octet string is filled from `Utils.toBytes(cert)`, which is whatever the parsed object encodes to now. If that agrees with what was read, nobody notices. If it does not, the difference goes silently into the saved file.

Take a certificate whose outer SEQUENCE has 600 content octets, with the length written as `83 00 02 58`, one octet longer than it needs to be. With the tag, the octet string holds 605 octets. Suppose `X509` accepts this and encodes lengths in the shortest form, `82 02 58`. The present lines then read 605 octets and write 604. The certificate means the same, but a fingerprint taken before and after no longer matches. If the unusual encoding lies inside the signed part, the signature stops verifying too.

With the new lines, reading compares the 605 octets with the 604 that the parsed certificate encodes to. They differ, so both arrays are kept, as `readOctets` and `readEncoding`. When the bag is written, the certificate is encoded again, gives the same 604 octets, and the original 605 go into the octet string.

The second example is the ordinary one: a certificate whose octets are already what `Utils.toBytes` gives. Both arrays are equal at reading time, so both fields are null and `encodeCert` returns the fresh encoding. The bytes written are the ones the present code writes, and the bag holds no extra copy of the certificate.

The simplest alternative is to keep the octets that were read and always write those. I do not want that, because `getCert` hands out the live `X509` object. If that class has setters, which it probably does, a caller can fetch the certificate, change it and write the store. Today the change is included as long as no encoding has been cached yet. Blindly replaying old octets would lose it, which is a worse fault than the one I am fixing.

Keeping the encoding made right after reading solves this without asking anything of `X509`. As long as the object still encodes to `readEncoding`, it has the state it had when it was read, and the original octets may stand for it. Once it encodes to something else, the new encoding is written. I need no change flag in the certificate class and no rule that callers announce their modifications. A change that is later undone brings the original octets back, which is right.

Another option would be to make `X509` remember its own source bytes. That may be a good idea in its own right, but it would touch every user of the class and need care in each of its setters. The bag is where the octets arrive and where they leave, so it can keep its promise by itself.

Replacing the certificate has to drop what was kept. `setCert` therefore clears both arrays before it calls `reset`. Comparing encodings would not be enough there: a different object that happens to encode to `readEncoding` would otherwise go out with octets that came with an earlier certificate. Passing the same object back in also counts as replacing it, which gives one simple rule: octets belong only to a certificate that came in by `input`. The constructor that takes a certificate never sets them, so the bags that `KeyPairPKCS12` builds from a chain are encoded as before.

Failure during reading needs some care. The three fields must move together, or a certificate could end up paired with the octets of another. I parse into a local variable first and let `keepRead` do the comparison before it assigns anything. If parsing or encoding throws, the previous certificate and whatever was kept for it remain a matching set.

Bytes that follow the certificate inside the octet string deserve a mention. If `X509` stops at the end of the certificate and ignores them, the present code loses them on writing. With the new lines they make the comparison fail, so the entire value is kept and written back. That follows from returning exactly what was read, and I prefer it to deciding here which bytes count. I also do not start rejecting such input, since that would make stores unreadable that probably load today.

Preserving the octets in the file is only half useful if a caller cannot see them. Someone who computes a fingerprint from the object returned by `getCert` gets the rebuilt encoding, which in the first example is the wrong one. So the bag gets `getCertOctets`, which returns what the bag writes. It goes through `outputASN1` and reads an array stored beside `contents`, so it agrees with `output` even if the certificate object was changed after the encoding was cached. `reset` clears that array together with `contents`. Both the kept octets and the returned ones are copies, so nobody outside can alter the bag through a shared array.

The price is one extra encoding for each certificate read, and two extra arrays for those that do not encode back to what was read. Writing still encodes the certificate once per rebuild, plus an array comparison when octets were kept. Stores hold few certificates, so I accept this. An empty bag still has no certificate to encode, and the new accessor is as unusable there as writing the bag is; its comment says so.

A test should read a bag whose certificate uses a longer length form than necessary and check that the written octets equal the ones read, both through `output` and through `getCertOctets`. It should do the same for a plain certificate. Further cases should alter the certificate after reading and before writing, and replace it with `setCert`, expecting the current encoding each time. A last one should feed a broken bag into an object that already holds a certificate and check that the earlier one is still written with its own octets. The first case depends on `X509` accepting the long form, which still has to be checked; bytes appended after the certificate may serve as a substitute.

@@ -5,6 +5,9 @@
  * in contents for output() and length(). Setters and input() call reset(), which clears the cache
  * and notifies the parent safe so its cached encoding is rebuilt too. Attributes are parsed by
  * PKCS12Bag.inputBag, not here.
+ *
+ * A certificate that was read and not changed since is written back octet for octet, even if
+ * encoding the parsed certificate again would give other octets. See keepRead and encodeCert.
  */
 package com.ixvetro.cert;
 
@@ -21,21 +24,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Class to represent a PKCS#12 certificate bag.
+ *
+ * The signature and the fingerprint of a certificate depend on its exact
+ * octets, so a bag that is read and written again keeps them as they were,
+ * unless the certificate is changed or replaced in between.
  */
 public class PKCS12CertBag extends PKCS12Bag {
     // The accessor functions treat this as a simple container for values.
     private PKCS12Safe parent;
     /**
-     * Null until set or parsed. outputASN1 and toString both use it without a check.
+     * Null until set or parsed. encodeCert and toString both use it without a check.
      */
     private X509 cert;
     /**
+     * The octets cert was read from, exactly as they stood in the bag. Null if cert was not read
+     * from a bag, or if encoding it again gives the same octets anyway.
+     */
+    private byte[] readOctets;
+    /**
+     * What encoding cert gave right after it was read. Null exactly when readOctets is null. As long
+     * as cert still encodes to this it is unchanged, and readOctets may stand for it.
+     */
+    private byte[] readEncoding;
+    /**
      * Cached result of outputASN1. Reset to null whenever the certificate or an attribute changes.
      */
     private ASN1Sequence contents;
+    /**
+     * The certificate octets inside contents. Set and cleared together with it.
+     */
+    private byte[] contentsOctets;
 
     /**
      * Create an empty PKCS12CertBag.
@@ -88,6 +110,7 @@
      */
     void reset() {
 	contents = null;
+	contentsOctets = null;
         if(parent != null) parent.reset();
     }
 
@@ -102,6 +125,9 @@
 
     /**
      * input() a PKCS#12 certificate bag from an ASN1Sequence.  Does not read PKCS#9 attributes.
+     *
+     * The octets of the certificate are remembered where needed, so that
+     * output() can write them back unchanged.
      *
      * @param in the ASN1Sequence to read from
      */
@@ -125,7 +151,11 @@
 		(ASN1GenericConstructed)teq.elementAt(1);
 	    // The certificate travels as its complete encoding inside an octet string, so X509 parses
 	    // it from a byte stream.
-	    cert = new X509(new UnsyncByteArrayInputStream(((ASN1OctetString) data.elementAt(0)).getValue()));
+	    byte[] octets = ((ASN1OctetString) data.elementAt(0)).getValue();
+	    X509 parsed = new X509(new UnsyncByteArrayInputStream(octets));
+	    // Only now is the bag changed, so a certificate never gets paired with the octets of
+	    // another one.
+	    keepRead(parsed, octets);
 	} catch(ClassCastException e) {
 	    throw new ASN1FormatException(e.toString());
 	} catch(IndexOutOfBoundsException e) {
@@ -140,6 +170,45 @@
      */
     public void output(OutputStream out) throws IOException {
 	outputASN1().output(out);
+    }
+
+    /**
+     * Store a certificate that was just read, together with its octets if
+     * they could not be reproduced from the certificate.
+     *
+     * @param parsed the certificate parsed from the octets
+     * @param octets the value of the octet string that held the certificate
+     */
+    private void keepRead(X509 parsed, byte[] octets) {
+	// Encoded before any field is assigned, so a failure leaves the bag as it was.
+	byte[] encoding = Utils.toBytes(parsed);
+	if(Arrays.equals(encoding, octets)) {
+	    // The usual case: the certificate reproduces its octets, so there is nothing to keep.
+	    readOctets = null;
+	    readEncoding = null;
+	} else {
+	    // Copied because the array may still belong to the sequence it came from.
+	    readOctets = (byte[])octets.clone();
+	    readEncoding = encoding;
+	}
+	cert = parsed;
+    }
+
+    /**
+     * Choose the octets that stand for the certificate in the bag.
+     *
+     * @returns the octets the certificate was read from if they were kept and
+     * the certificate is unchanged, otherwise its current encoding
+     */
+    private byte[] encodeCert() {
+	byte[] encoding = Utils.toBytes(cert);
+	// getCert hands out the certificate itself, so it may have been changed since it was read.
+	// In that case it no longer encodes to readEncoding and the old octets must not be used.
+	if(readOctets != null && Arrays.equals(encoding, readEncoding)) {
+	    return readOctets;
+	}
+	/* else */
+	return encoding;
     }
 
     private ASN1Sequence outputASN1() {
@@ -152,10 +221,11 @@
 
 	ASN1Sequence teq = new ASN1Sequence();
 	teq.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 9, 22, 1));
-	// Utils.toBytes produces the certificate's encoding, which is then wrapped as an octet string
+	// encodeCert supplies the certificate's octets, which are then wrapped as an octet string
 	// inside an explicit [0] tag, mirroring input().
+	byte[] octets = encodeCert();
 	teq.addElement(new ASN1GenericConstructed(
-					 new ASN1OctetString(Utils.toBytes(cert)), 0));
+					 new ASN1OctetString(octets), 0));
 
 	ret.addElement(new ASN1GenericConstructed(teq, 0));
 	ASN1Set attrs = outputAttrsASN1();
@@ -163,6 +233,7 @@
 	if(attrs != null) ret.addElement(attrs);
 
 	contents = ret;
+	contentsOctets = octets;
 	return ret;
     }
 
@@ -177,7 +248,8 @@
     }
 
     /**
-     * Return the certificate in this bag.
+     * Return the certificate in this bag.  Encoding it may give other octets
+     * than those it was read from; use getCertOctets() where that matters.
      *
      * @returns the X509 certificate
      */
@@ -186,12 +258,30 @@
     }
 
     /**
-     * Set the certificate in the bag.
+     * Return the octets that output() writes for the certificate in this bag,
+     * for example to compute its fingerprint.  For a certificate that was
+     * read and not changed since, these are the octets it was read from.
+     * Like output(), this needs a certificate in the bag.
+     *
+     * @returns a copy of the certificate's octets
+     */
+    public byte[] getCertOctets() {
+	// Taken from the cached encoding, so the result always agrees with output().
+	outputASN1();
+	return (byte[])contentsOctets.clone();
+    }
+
+    /**
+     * Set the certificate in the bag.  It is written in its own encoding;
+     * octets kept from an earlier input() are dropped.
      *
      * @param cert the X509 certificate to set
      */
     public void setCert(X509 cert) {
 	this.cert = cert;
+	// Kept octets belong to the certificate that was read, not to this one.
+	readOctets = null;
+	readEncoding = null;
 	// The cached encoding contains the old certificate, so it must be discarded.
 	reset();
     }
